The book detail screen's orientation analytics are unreliable. Every configuration change the screen handles itself sends an "orientation changed" event, even when the orientation did not change, for example when a keyboard is attached. A rotation that makes the system rebuild the screen sends no event at all. The screen should report an orientation change exactly when the orientation really differs from the one last reported, whether the screen is rebuilt or not. Opening the screen should still send nothing, and the reported labels ("Landscape"/"Portrait") must stay the same.

Today the only place that talks to Analytics about orientation is onConfigurationChanged. It calls the super method, reads getResources().getConfiguration().orientation, maps ORIENTATION_LANDSCAPE to "Landscape" and anything else to "Portrait", and unconditionally tracks an AnalyticsDispatchEvent with AnalyticsEvent.ORIENTATION_CHANGED and that label. The method has no memory of what it reported before, so the event is sent whenever the callback fires, not when the orientation actually moves.

Android calls onConfigurationChanged for whichever configuration changes the activity declares it handles. That probably includes more than orientation, such as keyboard or screen-size changes, depending on how the activity is declared. Each of those currently produces an ORIENTATION_CHANGED event carrying the same label as the previous one. The opposite gap also exists. If a rotation is not declared as handled, the system destroys and recreates the activity instead of calling onConfigurationChanged, and then nothing is reported. The event therefore both over-counts and under-counts.

Two examples make this concrete. Suppose the user is in landscape and a hardware keyboard is attached while the activity handles that change. The present code sends ORIENTATION_CHANGED with "Landscape" although nothing rotated. With the new behaviour the label computed is "Landscape", it equals the remembered "Landscape", and nothing is sent. Now suppose the user rotates from portrait to landscape and the activity is recreated. The present code sends nothing, because onConfigurationChanged never runs. With the new behaviour the saved state carries "Portrait", the recreated activity computes "Landscape", sees a difference and sends one ORIENTATION_CHANGED event with "Landscape".

The fix needs one piece of state: the label most recently known to Analytics. I keep it as a String field, mLastReportedOrientation, rather than the raw orientation int. The comparison should match what is actually reported. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both map to "Portrait", and a switch between them should not count as a change, because the event would carry the identical label. Comparing ints would report "Portrait" twice in a row in that case.

The label computation moves into a small private helper so that onCreate and onConfigurationChanged share exactly the same mapping. It keeps the existing ternary and the existing strings "Landscape" and "Portrait". The old comment about reading from the current resources rather than newConfig has to change, because the helper no longer sees newConfig. The new comment explains why it reads from resources: it has to work from onCreate too. Another helper, reportOrientationIfChanged, computes the label, returns early if it equals the remembered one, and otherwise stores it and tracks the same AnalyticsDispatchEvent as before. The event type, the label position and the null third argument are all unchanged.

To survive recreation, the remembered label goes into the instance state under a private key in onSaveInstanceState, and onCreate reads it back. When there is no saved state, or the saved value is null, this is a first launch. In that case onCreate only initialises the field from the current orientation and reports nothing, which matches today, where opening the screen sends no orientation event. When a saved label exists, onCreate calls reportOrientationIfChanged. A recreation for an unrelated reason, such as a locale change or process restore, sends nothing because the labels match. A recreation caused by rotation sends exactly one event.

I considered initialising from newConfig inside onConfigurationChanged, or tracking only there, but that leaves the recreation path silent. I also considered persisting the label somewhere longer-lived than the instance state. That would make the first open of a fresh screen look like a change relative to a previous session, which is not what ORIENTATION_CHANGED means here. The instance-state bundle matches the activity's own lifetime, and it is already the mechanism onCreate uses to decide whether to add the fragment.

The restore code sits at the end of onCreate, after the fragment transaction. Its position does not matter for the fragment logic, and by then super.onCreate has run, so getResources is safe to use. The analytics call happens after setContentView, as it could only have happened after creation before. The onSaveInstanceState override calls super first so that the fragment manager's state is still saved, and then adds the one string. Nothing about the bus registration, the download event handlers, the up button or the back animation is touched. The activity is still started the same way by its existing callers.

Some edge cases remain. A null saved string, from an older bundle or any case where the field was never set, falls back to first-launch behaviour rather than reporting. String.equals on the freshly computed label is safe because the helper always returns a non-null literal. Several quick handled changes in a row report only the transitions, so portrait, landscape, landscape after a keyboard change, and then portrait yields two events.

A test should pin down four things. First, creating the activity fresh sends no ORIENTATION_CHANGED. Second, a handled configuration change that leaves the orientation unchanged sends none. Third, a handled change from portrait to landscape sends exactly one with "Landscape". Fourth, recreating the activity with saved state from portrait while the device is in landscape sends exactly one with "Landscape", and recreating with matching orientation sends none. The existing activity tests that navigate into this screen should keep passing, since the first launch still produces no event.

@@ -36,6 +36,13 @@
 
     private List<CEPBookVO> mBooks;
 
+    // Key under which the last reported orientation survives recreation of the activity.
+    private static final String STATE_LAST_ORIENTATION = "STATE_LAST_ORIENTATION";
+
+    // The orientation label most recently known to Analytics, so that only real changes are
+    // reported.
+    private String mLastReportedOrientation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +71,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.book_detail_container, fragment, "BookDetailFragment")
                     .commit();
+        }
+
+        // A fresh launch only remembers the current orientation. After recreation (for example a
+        // rotation the activity does not handle itself) the saved label is compared with the
+        // current one so that the change is still reported.
+        mLastReportedOrientation = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_ORIENTATION) : null;
+        if (mLastReportedOrientation == null) {
+            mLastReportedOrientation = getOrientationLabel();
+        } else {
+            reportOrientationIfChanged();
         }
     }
 
@@ -112,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity can tell whether the orientation really changed.
+        outState.putString(STATE_LAST_ORIENTATION, mLastReportedOrientation);
+    }
+
+    @Override
     protected void onDestroy() {
         //Unregister from otto events
         BusProvider.getInstance().getBus().unregister(this);
@@ -123,10 +148,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation from the current resources rather than newConfig, and reports it
-        // as "Landscape" or "Portrait".
-        String orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "Landscape" : "Portrait";
+        // Other configuration changes handled here leave the orientation as it was, so only a
+        // real switch is reported.
+        reportOrientationIfChanged();
+    }
+
+    /**
+     * Reports ORIENTATION_CHANGED to Analytics when the current orientation label differs from
+     * the last one reported, and remembers the new label.
+     */
+    private void reportOrientationIfChanged() {
+        String orientation = getOrientationLabel();
+        if (orientation.equals(mLastReportedOrientation)) {
+            return;
+        }
+        mLastReportedOrientation = orientation;
         Analytics.trackEvent(new AnalyticsDispatchEvent(AnalyticsEnums.AnalyticsEvent.ORIENTATION_CHANGED, orientation, null));
     }
 
+    private String getOrientationLabel() {
+        // Reads the orientation from the current resources, so it works from onCreate as well, and
+        // labels it as "Landscape" or "Portrait"; anything not landscape counts as portrait.
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "Landscape" : "Portrait";
+    }
+
 }
